The silent DAO implementation can replace the whole user list or the whole group list of do-not-disturb entries, but it cannot give either list back. The only read asks about one uid and type at a time, so a screen showing everything that is muted would have to probe every known contact and group. Please let callers of the implementation class fetch the stored user entries through getUserSilentList() and the group entries through getGroupSilentList(). With nothing stored, or no main database, they should get an empty list, never null. Existing saves and the single check must behave as they do today.

The class can write do-not-disturb entries in bulk but can only read them one at a time. The user setter deletes the rows whose type is "0" and the group setter deletes those whose type is "1", each before putting a new list in place. On the read side there is isSilent, which selects on type and uid together and reduces whatever comes back to a boolean. The rows themselves are fetched and then thrown away.

So a caller that wants to know who is muted has to bring its own set of uids and ask about each, which costs one query per uid. It also misses any stored entry whose uid the caller does not think to ask about. The table already holds the answer, keyed by the type column the setters filter on, and a select with only the type condition gets it in one query.

I want two getters that mirror the two setters, getUserSilentList and getGroupSilentList, each returning SilentModel rows. Handing back models rather than bare uids keeps the shape the setters accept, so what is read has the same element type as what is saved. I could instead offer one public getter taking an int type, but the bulk side of this class already speaks of user and group rather than of numbers, and a caller should not have to learn that "0" means users in order to read a list it saved without knowing that.

The type values are the part that must not drift. Today "0" and "1" are literals inside the delete calls, and copying them into the getters would leave each value in two places with nothing tying them together. I put them in two private constants and use those in the deletes as well as in the new reads. The strings stay "0" and "1", so the deletes match exactly the rows they match now and nothing about the stored data changes.

All three reads need the same steps: get the main database, cope with it being absent, select, and cope with a null result. isSilent already does this inline, with a null check on the manager and another on the list. I move those steps into one private select helper that takes the condition and its arguments and always answers with a list. isSilent then becomes a question of whether that list is non-empty, with its condition text and arguments untouched.

Take a table holding type 0 with uid 42, type 0 with uid 77, and type 1 with uid 42. At present isSilent(42, 0) finds one row and gives true, while isSilent(77, 1) finds none and gives false. Through the helper the first gets a one-element list and still gives true, and the second gets an empty one and still gives false. The new user getter returns the two type 0 rows, for 42 and 77, and the group getter returns the single type 1 row. The same uid under both types does not leak from one list into the other.

When getMainDB returns null, isSilent skips the query and gives false. The helper turns that case into an empty list, so isSilent still gives false and the getters return something a caller can loop over at once. A null from select ends the same way. I create a new ArrayList for each of these cases rather than use an immutable shared one, because a caller may well want to add to or sort the result, and it should not depend on whether anything was stored. I ask for no ordering, just as the present select passes null for its remaining arguments, so the order of the rows is not something to rely on.

Timing deserves a plain statement in the comments. The setters write from inside the delete callback, so a getter called straight after a save can still see the old rows, or none at all between the delete and the write. isSilent reads the same table and has the same window, so this is no new hazard, but a whole list makes it easier to notice. The batch broadcast is the natural moment to read again, and I say in the header comment that a write under way is not reflected.

SilentLogicCacheDaoImpl extends this class and calls super.isSilent, which keeps its signature and its answers. It inherits the getters, and they go to the database rather than to anything it holds in memory; whether its own state can run ahead of the table for a moment still has to be checked. Code that holds only the SilentLogicDao interface cannot reach the getters until that interface declares them, so for now they belong to the implementation class, and I leave @Override off.

A test should store entries of both types, including one uid under both, and pin that each getter returns only its own. It should pin an empty, non-null list for an empty table and for a missing main database, and that isSilent gives true and false as before in the same setups. Saving a user list and then checking that the group rows survive would guard the two constants against being swapped.

@@ -4,7 +4,8 @@
  * deletes the matching rows. Writes use the database manager's asynchronous listeners, and the
  * change broadcast is sent from inside the listener once the operation reports back. The list
  * setters first delete every row of one type, then write the new list from inside the delete
- * callback so the write follows the delete.
+ * callback so the write follows the delete. The list getters read the rows of one type straight
+ * from the database, so a write that is still under way is not reflected in their result.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -18,12 +19,17 @@
 import com.braranor.cocovoice.dao.SilentLogicDao;
 import com.braranor.cocovoice.dao.model.SilentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 免打扰DAO DefaultImpl
  */
 public class SilentLogicDaoImpl implements SilentLogicDao {
+
+    // Values of the type column for the two lists, as query arguments.
+    private static final String USER_SILENT_TYPE = "0";
+    private static final String GROUP_SILENT_TYPE = "1";
 
     /**
      * There is no cache here, so there is nothing to clear or preload.
@@ -76,18 +82,41 @@
 
     @Override
     public boolean isSilent(long uid, int type) {
-        boolean silent = false;
+        // Any matching row means silent. The uid and type go into the query as decimal
+        // strings.
+        return !selectSilent("type=? and uid=? ", new String[]{type + "", uid + ""}).isEmpty();
+    }
+
+    /**
+     * Gives every stored user entry, in no particular order. The list is empty, never null, when
+     * no user is silent or there is no main database.
+     */
+    public List<SilentModel> getUserSilentList() {
+        return selectSilent("type=? ", new String[]{USER_SILENT_TYPE});
+    }
+
+    /**
+     * Same as getUserSilentList but for the group entries.
+     */
+    public List<SilentModel> getGroupSilentList() {
+        return selectSilent("type=? ", new String[]{GROUP_SILENT_TYPE});
+    }
+
+    /**
+     * Selects the silent rows that match the condition. A missing database and a null result both
+     * become a new empty list.
+     */
+    private List<SilentModel> selectSilent(String where, String[] whereArgs) {
+        List<SilentModel> silentModels = null;
         DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
         if (dbManager != null) {
-            // Any matching row means silent. The uid and type go into the query as decimal
-            // strings.
-            List<SilentModel> silentModels = dbManager.select(SilentModel.class, null,
-                    "type=? and uid=? ", new String[]{type + "", uid + ""}, null, null, null, null);
-            if (silentModels != null && silentModels.size() > 0) {
-                silent = true;
-            }
+            silentModels = dbManager.select(SilentModel.class, null,
+                    where, whereArgs, null, null, null, null);
         }
-        return silent;
+        if (silentModels == null) {
+            silentModels = new ArrayList<SilentModel>();
+        }
+        return silentModels;
     }
 
     @Override
@@ -97,7 +126,7 @@
         // written.
         if (dbManager != null) {
             //clear
-            dbManager.delete(SilentModel.class, "type=? ", new String[]{"0"},
+            dbManager.delete(SilentModel.class, "type=? ", new String[]{USER_SILENT_TYPE},
                     new DBOperateDeleteListener() {
                         // The write starts only inside the delete callback, so it runs after the
                         // old rows are gone. An empty or null list skips the write and broadcasts
@@ -131,7 +160,7 @@
         // replace is issued with the given list in every case.
         if (dbManager != null) {
             //clear
-            dbManager.delete(SilentModel.class, "type=? ", new String[]{"1"},
+            dbManager.delete(SilentModel.class, "type=? ", new String[]{GROUP_SILENT_TYPE},
                     new DBOperateDeleteListener() {
                         @Override
                         public <T extends BaseModel> void onDeleteCallback(Class<T> modelClass, int sum) {
